When the loading screen shows the wrong thing, for instance a list that stays hidden or a scroll listener that never arrives, the binding gives no clue why. It silently takes in state changes, view model swaps and full invalidations, and it drops notifications it does not track without a word. We want debug output that shows what was marked as changed, what was ignored, what a full invalidation replaced, and what each binding pass applied. It should be off by default, can be enabled per device through the usual log tag settings, and must not alter binding behaviour.

The binding works by collecting bits in dirtyFlags and acting on them later, so cause and effect sit in different calls. onFieldChange marks bit 1, setViewModel marks bit 2, invalidateAll assigns 4, and executeBindings eventually touches the views. None of these steps leaves a trace today. If the list is hidden when it should not be, I can only attach a debugger and hope that stopping it does not change the order of events.

The most opaque step is invalidateAll. It assigns 4 instead of combining it with what is already there, and the comment beside it explains why that is safe for the views. For someone diagnosing a problem it still destroys evidence: afterwards nobody can tell which changes were waiting. So I want to read the old value under the same lock, just before the assignment, and report it once the lock is released.

Take dirtyFlags at 3, meaning a loading change and a new view model are both pending when invalidateAll runs. Under the present lines the field becomes 4 and nothing else is observable. Under the new lines the field still becomes 4, and with debug output enabled the log reads "invalidateAll: replaces pending 0x3 loadingState viewModel". That one line says that two updates were folded into the full refresh and not lost somewhere else.

onFieldChange has a similar gap in its refusals. An index other than 0 returns false, and so does index 0 with a fieldId other than 0, and both look the same from outside. With dirtyFlags at 4, a call with index 0 and fieldId 0 returns true and leaves 5, while a call with index 1 returns false and leaves 4. I keep those results exactly. The accepted call now reports "pending 0x5 loadingState fullInvalidation", and the refused one names the slot and field it was given.

In setViewModel the useful fact is the transition, not just the new value. Setting the same instance again still marks bit 2 today, and that is hard to spot from the screen. I therefore hold the previous view model before the assignment and print both, with a remark when they are the same object. A wrong type still fails at the cast, as the comment there says, and I add no separate message because the ClassCastException already points at the offending class.

For executeBindings I want one line per pass and not one per view, because a pass is the unit I reason about when reading a log. I place it after the visibility has been set and before addScrollListener is called, where all the values involved are known. The list state is taken from listVisibility, the very value passed to setVisibility, so the log cannot disagree with what the view received. The listener part appears only when bit 2 or bit 4 is set, matching the condition on the call that follows.

One detail needs care at that point. By then flags probably also carries the branch bits 8 and 16 that are set earlier in the method, and printing it raw would be confusing. Masking with 7 leaves only the three bits that mean something to a reader. For a pass started by a loading change alone, with loading true, flags would be 17 and the line starts with "executeBindings: 0x1 loadingState", followed by the view model, "loading true" and "list GONE".

I also separate a missing loading state from a state that says false. Both most likely end with a visible list, since isLoading presumably stays false when there is nothing to read; the earlier part of the method is where to confirm that. Printing "no state" in the first case tells the reader to look at the view model, not at whatever toggles loading.

hasPendingBindings gets a message only in the case where this binding's own bits are clear and the included layout still has work. That case may lead to a pass whose mask is zero, which would otherwise look like a pointless run in the log. When its own bits are set the method returns true as before and says nothing, because the call that set them has already been logged. The included binding is still asked exactly once.

I considered always-on messages at a higher level, but these methods run during normal screen updates and would flood the log for everyone. Guarding each message with Log.isLoggable at DEBUG keeps it silent until someone sets the tag property on the device, and it also avoids building the strings when nobody reads them. The tag has 18 characters, under the 23 that older Android versions accept in that check, so the check itself cannot become a source of exceptions.

All formatting and logging happens outside the synchronized blocks, working on a copy taken inside them. Reading dirtyFlags again after releasing the lock would be shorter, but another thread could have changed it by then and the message would describe somebody else's update. Instances are described by simple class name and identity hash instead of toString, so a view model that prints its contents does not spill them into the log, and two objects of the same class remain distinguishable. A null prints as "null", which covers both an unset view model and a missing listener.

A test should mainly pin down that behaviour is unchanged with the output both off and on: the return values of onFieldChange for index 0 and index 1, the value 4 after invalidateAll assigns it, and the visibility given to the list. With output enabled, it is worth checking that a starting value of 3 is reported by invalidateAll with both names, that setting the same view model twice carries the remark, and that a pass with only bit 1 mentions no scroll listener. Those are the places where a later tidy-up could make the log misleading without breaking any view.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import ru.fenteto.app.R;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +24,10 @@
 public final class LoadingDarkBinding extends BaseLoadingBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
+
+    // Debug output is off until it is enabled on the device with
+    // "setprop log.tag.LoadingDarkBinding DEBUG". Older Android versions allow 23 characters here.
+    private static final String TAG = "LoadingDarkBinding";
 
     static {
         // Three binding slots: the root layout, index 0, includes the loading layout, and its
@@ -55,11 +60,16 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long replaced;
+        synchronized (this) {
+            replaced = dirtyFlags;
             // Assigning 4 instead of OR-ing is enough, because bit 4 falls inside every mask in
             // executeBindings, so all views are refreshed.
             dirtyFlags = 4;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replaces pending " + describeFlags(replaced));
+        }
         includedLayout.invalidateAll();
         executePendingBindings();
     }
@@ -68,12 +78,25 @@
     public final boolean onFieldChange(int index, Object field, int fieldId) {
         // Only observable slot 0 is tracked, and that is the loading state registered in
         // executeBindings.
-        if (index != 0) return false;
+        if (index != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignored untracked slot " + index + ", field " + fieldId);
+            }
+            return false;
+        }
         if (fieldId == 0) {
+            long pending;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
+                pending = dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: loading state changed, pending " + describeFlags(pending));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored field " + fieldId + " of slot " + index);
         }
         return false;
     }
@@ -86,10 +109,18 @@
 
     @Override
     public final boolean setViewModel(ViewModel vm) {
+        ProgressViewModel previous = super.viewModel;
         // The cast throws ClassCastException for any other ViewModel type.
         super.viewModel = (ProgressViewModel) vm;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeInstance(previous) + " -> "
+                    + describeInstance(vm) + (previous == vm ? " (same instance)" : "")
+                    + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(21);
         executePendingBindings();
@@ -137,6 +168,24 @@
             this.includedLayout.setLoading(isLoading);
             this.recyclerView.setVisibility(listVisibility);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // By now flags also carries the branch bits 8 and 16, which are no dirty bits.
+            long dirty = flags & 7L;
+            StringBuilder applied = new StringBuilder("executeBindings: ")
+                    .append(describeFlags(dirty))
+                    .append(", viewModel ").append(describeInstance(viewModel));
+            if (dirty != 0) {
+                // A missing state shows the list just as false does, so tell the two apart.
+                applied.append(", loading ")
+                        .append(loadingState == null ? "no state" : String.valueOf(isLoading))
+                        .append(", list ")
+                        .append(listVisibility == View.GONE ? "GONE" : "VISIBLE");
+            }
+            if ((dirty & 6L) != 0) {
+                applied.append(", scrollListener ").append(describeInstance(scrollListener));
+            }
+            Log.d(TAG, applied.toString());
+        }
         if ((flags & 6L) != 0) {
             ViewUtilsKt.addScrollListener(this.recyclerView, scrollListener);
         }
@@ -154,6 +203,26 @@
             if (dirtyFlags != 0)
                 return true;
         }
-        return includedLayout.hasPendingBindings();
+        boolean includedPending = includedLayout.hasPendingBindings();
+        if (includedPending && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasPendingBindings: only the included layout has pending work");
+        }
+        return includedPending;
+    }
+
+    // Gives the hex value followed by the names of the dirty bits that are set.
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 1L) != 0) text.append(" loadingState");
+        if ((flags & 2L) != 0) text.append(" viewModel");
+        if ((flags & 4L) != 0) text.append(" fullInvalidation");
+        return text.toString();
+    }
+
+    // Uses the identity instead of toString, so no contents of the object reach the log.
+    private static String describeInstance(Object value) {
+        if (value == null) return "null";
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 }
